The subscriptions list loses the user's place too easily. Setting the same model again, or asking for a full rebind, sends a scrolled list back to the top even though its content is the same. When items are inserted or removed above the visible rows, other rows slide under the user's finger. The list should stay where it is in both cases, with changed rows animating in and out as usual. A different model, a replaced item list or no model must still take effect, and a list that is cleared and refilled should behave as it does today.

The list moves under the user for two separate reasons. The first is in `executeBindings`. Whenever either dirty bit is set, it calls `setAdapter` with a brand new `ItemsAdapter`, without asking whether the one in place already shows the same model. `RecyclerView` drops all its rows when the adapter is replaced, and a `LinearLayoutManager` with no rows to anchor on starts again at position 0.

The second reason is in the list callback. All five methods call `notifyDataSetChanged`, although four of them are told exactly which range changed. After that call `RecyclerView` only knows that everything may be different, so it keeps the position number of the visible row and not the item that was there. An insert further up therefore changes what the user sees, and no row can animate.

Take a list of 40 items scrolled so that position 20 is the first visible row. Calling `setModel` with the same instance sets bit 0x1, the mask 0x3 matches, a new adapter goes in and the user is back at position 0. With the adapter kept, the same call redraws the rows and position 20 stays first. Now insert three items at index 0. At present the callback receives start 0 and count 3 and ignores both, so position 20 now shows what used to be item 17. When the range is passed on, the layout manager follows the item itself, which is now at position 23, and the screen stays still.

For the first cause I remember the installed adapter in a field and compare before replacing it. If it already shows the model, I call `notifyDataSetChanged` on it instead of skipping the pass. A full rebind is a request to refresh everything, and plain items may have changed without telling anyone, so doing nothing would lose a refresh that works today. In this one place a wholesale redraw is right, because the position number and the items still agree.

Comparing the model alone is not enough. Today a rebind also subscribes the new adapter to whatever `getItems()` returns at that moment. If a model hands out a different list object later, an adapter kept purely because the model matches would go on listening to the old list. So the adapter records the list it registered on, and it counts as current only when both the model and that list are the same objects. If `getItems()` were to build a new list on every call, the comparison would fail and the adapter would be rebuilt as it is now.

Recording the list also corrects the detach path. It currently asks the model for its items again and removes the callback from whatever comes back, which is the wrong list if the model has switched in between. Removing it from the recorded list always undoes the registration that was actually made.

For the second cause I pass each change on as the matching notification, but two cases need care. A move of several rows has no single `RecyclerView` counterpart, since `notifyItemMoved` takes one row. Splitting it into single moves would depend on how the target index is meant when the ranges overlap, so I translate only a count of 1 and keep the full redraw for the rest. The other case is a removal that leaves the list empty. A model that refreshes with a clear followed by an add probably does both before the next layout. Today that keeps the position number, while a precise removal of every row would leave nothing to anchor on. So when the sender is empty I still redraw everything. An insert that follows before the layout is harmless, because the full redraw takes precedence over the finer updates.

One consequence is worth accepting knowingly. If the user is at the very top and an item is inserted at index 0, it lands just above the first visible row instead of pushing that row down. That follows from keeping the user's place, and it is how `RecyclerView` lists normally behave.

An alternative is to save the layout manager's state around `setAdapter` and restore it afterwards. That would cover the rebind, but it would still inflate every row again and do nothing for inserts. Nothing changes for whoever creates the binding: the mapper still calls the constructor with the component and the view.

A test should set a model, scroll, set the same model again and check that both the adapter instance and the first visible position are unchanged. It should then check that a different model, or the same model with a new list, gets a new adapter, and that null clears it. For the callback it should pin an insert above the visible rows, a removal that leaves rows behind, a clear followed by a refill, and a move with a count of 1 and of 2.

@@ -1,11 +1,11 @@
 /*
  * Binds the subscriptions screen, a vertical list and a toolbar. The constructor finds the root
  * and list by their layout tags and the toolbar by id, gives the list a LinearLayoutManager, then
- * schedules a full pass. Each pass in which the model or the full-rebind bit is dirty installs a
- * fresh ItemsAdapter over the model, or null when there is none. The adapter reads the model's
- * observable items on every call and picks each row's layout from the item's class. It inflates
- * that layout's binding with the model as handler, and redraws everything whenever the list
- * reports a change.
+ * schedules a full pass. A pass in which the model or the full-rebind bit is dirty redraws the
+ * present ItemsAdapter when it already shows the model, and otherwise installs a fresh one, or
+ * null when there is no model. The adapter reads the model's observable items on every call and
+ * picks each row's layout from the item's class. It inflates that layout's binding with the model
+ * as handler, and passes the list's changes on as row notifications where it can.
  */
 package com.talnemex.smartphone.databinding;
 
@@ -44,6 +44,9 @@
      * invalidateAll sets 0x2.
      */
     private long mDirtyFlags = -1L;
+    /** The adapter last set on the list, or null when there is no model. */
+    @Nullable
+    private ItemsAdapter mItemsAdapter;
 
     public ActivitySubscriptionsScreenBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root at 0, the tagged list at 1 and the toolbar at 2.
@@ -117,33 +120,57 @@
         }
         com.talnemex.v3.view.SubscriptionsScreenView model = mModel;
         // Mask 0x3 covers both bits: setModel leaves 0x1 and invalidateAll 0x2, and either gives a
-        // nonzero result. So the adapter is rebuilt after every model change as well as on the
-        // first pass.
+        // nonzero result. So the list is brought up to date after every model change as well as on
+        // the first pass.
         if ((dirtyFlags & 0x3L) != 0) {
-            // Replacing or clearing the adapter makes RecyclerView call the old one's
-            // onDetachedFromRecyclerView, which unregisters its list callback.
-            this.mboundView1.setAdapter(model != null ? new ItemsAdapter(model) : null);
+            if (model != null && mItemsAdapter != null && mItemsAdapter.shows(model)) {
+                // A new adapter would send the list back to the top, so redraw the rows in place.
+                mItemsAdapter.notifyDataSetChanged();
+            }
+            else {
+                // Replacing or clearing the adapter makes RecyclerView call the old one's
+                // onDetachedFromRecyclerView, which unregisters its list callback.
+                mItemsAdapter = model != null ? new ItemsAdapter(model) : null;
+                this.mboundView1.setAdapter(mItemsAdapter);
+            }
         }
     }
 
     /** The model's items, each inflated by its item layout's binding with the model as the handler. */
     private static class ItemsAdapter extends android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder> {
         private final com.talnemex.v3.view.SubscriptionsScreenView model;
+        /** The list the callback is registered on, or null while this adapter is not attached. */
+        @Nullable
+        private android.databinding.ObservableList<Object> observedItems;
 
         /**
-         * Every kind of change, even a single insert, leads to a full notifyDataSetChanged, so all
-         * rows are rebound without item animations.
+         * Passes each change on with its range, so the visible rows keep their place and the
+         * changed ones animate. Changes with no fitting row notification redraw everything.
          */
         private final android.databinding.ObservableList.OnListChangedCallback<android.databinding.ObservableList<Object>> callback = new android.databinding.ObservableList.OnListChangedCallback<android.databinding.ObservableList<Object>>() {
                 @Override public void onChanged(android.databinding.ObservableList<Object> sender) { notifyDataSetChanged(); }
-                @Override public void onItemRangeChanged(android.databinding.ObservableList<Object> sender, int start, int count) { notifyDataSetChanged(); }
-                @Override public void onItemRangeInserted(android.databinding.ObservableList<Object> sender, int start, int count) { notifyDataSetChanged(); }
-                @Override public void onItemRangeMoved(android.databinding.ObservableList<Object> sender, int from, int to, int count) { notifyDataSetChanged(); }
-                @Override public void onItemRangeRemoved(android.databinding.ObservableList<Object> sender, int start, int count) { notifyDataSetChanged(); }
+                @Override public void onItemRangeChanged(android.databinding.ObservableList<Object> sender, int start, int count) { notifyItemRangeChanged(start, count); }
+                @Override public void onItemRangeInserted(android.databinding.ObservableList<Object> sender, int start, int count) { notifyItemRangeInserted(start, count); }
+                @Override public void onItemRangeMoved(android.databinding.ObservableList<Object> sender, int from, int to, int count) {
+                    // RecyclerView moves only one row per notification.
+                    if (count == 1) notifyItemMoved(from, to);
+                    else notifyDataSetChanged();
+                }
+                @Override public void onItemRangeRemoved(android.databinding.ObservableList<Object> sender, int start, int count) {
+                    // An emptied list may be refilled before the next layout; a full redraw then
+                    // keeps the scroll position, which removing every row would lose.
+                    if (sender.isEmpty()) notifyDataSetChanged();
+                    else notifyItemRangeRemoved(start, count);
+                }
             };
 
         ItemsAdapter(com.talnemex.v3.view.SubscriptionsScreenView model) {
             this.model = model;
+        }
+
+        /** Whether this adapter is over the given model and listens to the list it has now. */
+        boolean shows(com.talnemex.v3.view.SubscriptionsScreenView other) {
+            return model == other && observedItems == other.getItems();
         }
 
         @Override
@@ -151,12 +178,14 @@
             super.onAttachedToRecyclerView(recyclerView);
             // The callback is held by the list only while this adapter is attached;
             // onDetachedFromRecyclerView removes it.
-            model.getItems().addOnListChangedCallback(callback);
+            observedItems = model.getItems();
+            observedItems.addOnListChangedCallback(callback);
         }
 
         @Override
         public void onDetachedFromRecyclerView(android.support.v7.widget.RecyclerView recyclerView) {
-            model.getItems().removeOnListChangedCallback(callback);
+            observedItems.removeOnListChangedCallback(callback);
+            observedItems = null;
             super.onDetachedFromRecyclerView(recyclerView);
         }
 
